The consent dialog always shows one built-in paragraph. Screens that need different wording, such as a shorter reminder or an updated notice after the documents change, cannot reuse it. The span code also relies on each bracketed title appearing exactly once. If the wording dropped a title, `indexOf` would return -1 and `setSpan` would crash, and a title mentioned twice would only be linked the first time.

Callers should be able to supply their own body text, before or after the dialog is shown. Every occurrence of either title should become a link, and a title that is missing should simply be skipped. Callers who supply nothing should see exactly what they see today.

Today `initAgreement` builds its text from a local `contentStr`, a fixed Chinese paragraph written inline. It locates "《服务协议》" and "《隐私政策》" with one `indexOf` call each. It then attaches an `AgreementClick` span and a `ForegroundColorSpan` in `R.color.mainColor` over each range, turns on `LinkMovementMethod` and sets the text. Nothing outside the method can influence `contentStr`, so the only way to reword the consent is to edit this method, and every screen gets the same words.

The inline comment already names the fragility: both titles must stay in `contentStr` word for word, or `indexOf` gives -1 and `setSpan` throws. With the built-in paragraph that never happens, so nothing is broken today. But as soon as the text can come from a caller, it becomes a live risk. Take a caller text of "请阅读《隐私政策》". The current arithmetic would compute `startIndex1 = -1` and `endIndex1 = 5`, and `setSpan(..., -1, 5, ...)` throws an `IndexOutOfBoundsException` inside `onCreate`, taking the dialog down. A text that mentions a title twice would get a link on the first occurrence only, because `indexOf` is called once per title.

So the feature has two halves: a way to hand the dialog its own body text, and span marking that holds up for arbitrary text. The second half is not an unrelated robustness fix. Without it the first half crashes on perfectly reasonable input.

For the entry point I add a public `setAgreementText(String)` next to `setOnResultListener`, since that is already how this dialog takes optional configuration after construction. I considered a second constructor taking the text. Callers already construct with `new UserAgreementDialog(activity)` and then set the listener, so a setter fits that pattern and leaves the existing constructor untouched.

A setter raises a timing question the constructor would not. The caller may call it after `show()`, when `onCreate` has already rendered the old text. I handle this by storing the string in a new `agreementText` field. If `tvAgreement` is already bound, meaning `ButterKnife.bind` has run in `onCreate`, the setter calls `initAgreement()` again. Before the dialog is created `tvAgreement` is still null, so the setter just stores the value and `onCreate` picks it up through its existing call to `initAgreement()`. Re-running `initAgreement` is harmless: it builds a fresh `SpannableString`, and setting `LinkMovementMethod` a second time simply replaces the same singleton.

`initAgreement` then chooses `agreementText` when it is non-empty and otherwise the built-in paragraph, which moves into a `DEFAULT_CONTENT` constant with the exact same characters. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. An empty body would be a useless consent dialog, so treating null and empty alike as "use the default" gives callers an easy way back to the stock wording.

The two titles also become constants, `SERVICE_TITLE` and `PRIVACY_TITLE`. They are used in three ways that must agree: as the search text, as the span length, and as the page title passed to `WebViewActivity.enterThis` in `AgreementClick.onClick`. Today those are six separate literals. With caller text entering the picture, a typo in either search literal would silently stop a link from working, so sharing one constant per title is worth the small change in `onClick`. The URLs passed there stay exactly as they are.

The span work moves into a private helper, `markTitle(spanText, contentStr, title, privacy)`. It reads the highlight color once and walks the text with `indexOf(title)` followed by `indexOf(title, endIndex)` until the result is negative. For each hit it sets an `AgreementClick(privacy)` span with `SPAN_EXCLUSIVE_EXCLUSIVE` and a `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flags the current lines use. Continuing the search from `endIndex` rather than `startIndex + 1` cannot skip a real match, because the titles cannot overlap themselves. A title that never appears produces zero iterations, so the crash path disappears without any special case.

One small ordering difference: today both click spans are set before both color spans, whereas the helper sets click then color for one title before moving to the next. The ranges are disjoint and the span types differ, so neither the rendering nor the click dispatch in `LinkMovementMethod` depends on that order.

For the default text the result should be indistinguishable from today. Each title occurs once, so the helper makes exactly one pass for each and produces one click span and one color span over the same ranges the old `startIndex1`/`endIndex1` and `startIndex2`/`endIndex2` covered. Tapping the first link still opens the service agreement page, and tapping the second still opens the privacy page. For "请阅读《隐私政策》", the service search finds nothing and adds no spans. The privacy search finds index 3, and with a title length of 6 the range is 3 to 9, so the dialog shows one working link instead of throwing.

I also need to correct two comments the change makes false. The class header says the body text holds two tappable titles, which is no longer guaranteed once callers supply text. The comment inside `initAgreement` says setSpan throws when a title is missing, which stops being true. That comment also quotes index positions for the built-in text; those numbers describe the old local variables rather than anything the new code relies on, so I drop them. The `mContext` Javadoc about launching `WebViewActivity` and reading the highlight color stays accurate, since the helper still reads `R.color.mainColor` from `mContext`.

Some things deliberately stay the same: `setCancelable(false)`, the window sizing, the agree/refuse handling in `onViewClicked`, the listener interface, and the `updateDrawState` override that suppresses underlines. The `ResultListener` contract is untouched, and existing callers that never call the new setter get the same text, spans and pages as before.

A test should pin down four cases. First, with no text set, `tvAgreement`'s text equals the default paragraph and carries exactly one `AgreementClick` span per title. Second, a caller text containing only the privacy title renders without throwing and carries one privacy span and no service span. Third, a text with the service title twice gets two service spans. Fourth, calling the setter after `show()` replaces the displayed text, while calling it with null or "" brings back the default paragraph.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose body text holds two tappable document titles, each opening a web
- * page in WebViewActivity. onCreate binds the views with ButterKnife, sizes the window and builds
+ * Shows a consent dialog whose body text, the built-in paragraph or one supplied by the caller,
+ * holds tappable document titles, each opening a web page in WebViewActivity. Every occurrence of
+ * a title is linked and absent titles are skipped. onCreate binds the views with ButterKnife, sizes the window and builds
  * the styled text; the agree and refuse views report to the optional ResultListener and then
  * dismiss. Back presses and outside taps are disabled, so those two views are the only way out.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,14 @@
     private Activity mContext;
     private ResultListener listener;
 
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "亲爱的用户，我们非常重视保护您的隐私，在使用该手机APP前，请认真阅读《服务协议》和《隐私政策》全部内容。我们需要取得您的同意，方可继续为您提供服务。";
+    /**
+     * Body text supplied by the caller; null or empty means DEFAULT_CONTENT is shown.
+     */
+    private String agreementText;
+
     public UserAgreementDialog(Activity context) {
         super(context);
         mContext = context;
@@ -53,6 +63,19 @@
 
     public void setOnResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default body text. Every occurrence of 《服务协议》 and 《隐私政策》 in the text
+     * becomes a tappable link; a title that does not appear is simply left out. Null or an empty
+     * string restores the default text. May be called before or after the dialog is shown.
+     */
+    public void setAgreementText(String text) {
+        this.agreementText = text;
+        // Once onCreate has bound the views, render the new text right away.
+        if (tvAgreement != null) {
+            initAgreement();
+        }
     }
 
     @Override
@@ -91,32 +114,37 @@
      * 初始化协议部分
      */
     private void initAgreement() {
-        int startIndex1, endIndex1, startIndex2, endIndex2;
-
         //设置内容
-        String contentStr = "亲爱的用户，我们非常重视保护您的隐私，在使用该手机APP前，请认真阅读《服务协议》和《隐私政策》全部内容。我们需要取得您的同意，方可继续为您提供服务。";
+        String contentStr = TextUtils.isEmpty(agreementText) ? DEFAULT_CONTENT : agreementText;
         SpannableString spanText = new SpannableString(contentStr);
 
         //设置部分文字点击事件
+        // Titles are matched word for word; a title missing from contentStr gets no span instead
+        // of an invalid range.
         //服务协议
-        startIndex1 = contentStr.indexOf("《服务协议》");
-        // For the text above, the service title starts at index 35 and ends at 41, six characters
-        // long, and the privacy title spans 42 to 48. Both titles must stay in contentStr word for
-        // word, or indexOf gives -1 and setSpan throws.
-        endIndex1 = startIndex1 + "《服务协议》".length();
-        spanText.setSpan(new AgreementClick(false), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        markTitle(spanText, contentStr, SERVICE_TITLE, false);
         //隐私政策
-        startIndex2 = contentStr.indexOf("《隐私政策》");
-        endIndex2 = startIndex2 + "《隐私政策》".length();
-        spanText.setSpan(new AgreementClick(true), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置其中部分文字颜色
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor)), startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor)), startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markTitle(spanText, contentStr, PRIVACY_TITLE, true);
+
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tvAgreement.setText(spanText);
+    }
+
+    /**
+     * Makes every occurrence of title in contentStr tappable and colored. When title does not
+     * occur, spanText is left untouched.
+     */
+    private void markTitle(SpannableString spanText, String contentStr, String title, boolean privacy) {
+        int color = mContext.getResources().getColor(R.color.mainColor);
+        int startIndex = contentStr.indexOf(title);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            spanText.setSpan(new AgreementClick(privacy), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置其中部分文字颜色
+            spanText.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = contentStr.indexOf(title, endIndex);
+        }
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_refuse})
@@ -155,9 +183,9 @@
         @Override
         public void onClick(View view) {
             if (privacy) {
-                WebViewActivity.enterThis(mContext, "《隐私政策》", "https://app.clinic-portal.example/v1/doc/doc/1");
+                WebViewActivity.enterThis(mContext, PRIVACY_TITLE, "https://app.clinic-portal.example/v1/doc/doc/1");
             } else {
-                WebViewActivity.enterThis(mContext, "《服务协议》", "https://app.clinic-portal.example/v1/doc/doc/2");
+                WebViewActivity.enterThis(mContext, SERVICE_TITLE, "https://app.clinic-portal.example/v1/doc/doc/2");
             }
         }
 
